The game-over popup reacts to a touch release on Replay or Exit no matter where that touch began. Sliding a finger from Replay onto Exit quits to the home screen. A release with no press on this screen also triggers an action, such as the end of a tap that began during play. The popup should act only when a touch both starts and ends on the same button. The keyboard path should behave like the touch path, and the popup should not repaint itself after it has handed the display to another screen.

Today the popup takes touch input in two separate methods, and each one repeats its own copy of the rectangle tests for the two buttons. pointerPressed checks the left rectangle and then the right one. It sets the focus flags to match and repaints, or returns early when neither button was hit. pointerReleased repeats the same two rectangle tests and acts at once. A release inside the left rectangle clears GameScreen.screen and shows GameScreen.getinstance(). A release inside the right rectangle clears the cache and shows a new HomeScreen.

The weakness is that pointerReleased never asks where the touch began. A press on Replay followed by a slide and release over Exit runs the Exit action. A press in empty space that ends on a button also fires that button. The pointerPressed comment, "A press only chooses focus. The action happens on release", suggests press and release are meant as one gesture. Nothing in the code ties them together.

There is a second, probably more common, way to hit this. GameScreen builds this popup and shows it from inside its own round logic. If the player is touching the screen when the round ends, the release can reach the new popup. If the finger happens to be over one of the buttons, the popup either restarts the game or leaves it before the player has seen the result. A release that this screen never saw pressed should do nothing.

The keyboard path also differs from the touch path in two small ways. For "g" or FIRE with right focus, it calls setCurrent(new HomeScreen()) first and clears GameScreen.screen second, which is the reverse of the pointer path. keyPressed then ends with an unconditional repaint(), so the popup repaints itself right after giving the display away. The comment above that call says so openly.

My plan is to make one hit test the single source of truth for which button sits under a point. buttonAt returns NONE, REPLAY or EXIT. It rejects points outside the shared vertical band with y <= focus1.getY() or y >= focus1.getY() + focus1.getImageHeight(). It then tests the left rectangle before the right, each with strict inequalities. That is exactly the negation of the present conditions, so every point that counted as a hit before still counts, and the left-first order is kept. A small setFocus helper turns a button into the two focus flags. The replay and exitToHome helpers hold the two actions so that touch and keys run the same code in the same order.

The gesture itself needs one field, pressedButton. pointerPressed records buttonAt for the press. If that is NONE it returns without repainting, as it does today. Otherwise it moves focus there and repaints. pointerReleased reads the button under the release and reads the pending button, then resets the pending value to NONE. It acts only when both are the same real button. Resetting before acting means one press can never produce two actions, even if the platform delivers an extra release.

The code suggests another approach: let focus decide on release, so a release anywhere on a button acts on whatever is focused. I reject it. It keeps the problem of the release that arrives from a touch begun during play, because focus always points at Replay after the constructor. It also turns a release on Exit into a replay whenever Replay is focused. Tracking the pressed button is the smallest rule that matches what a player expects from a tap.

A second option is pointerDragged, which could move focus to follow the finger or cancel the touch when it leaves the button. I leave dragging out. The release check already settles the result. Sliding off a button and back onto it before lifting still counts as a tap on it, as on most touch widgets, and nothing else on this screen needs drag events.

For the keyboard, LEFT and RIGHT keep their present meaning. RIGHT moves focus only when the left side is focused, and LEFT only when the right side is, now through setFocus. The flags end up the same as before because both flags are written either way. "g" and FIRE call replay() or exitToHome(). After either call the method returns at once, so there is no repaint on a screen that is no longer current. With neither side focused, selection still does nothing and the method falls through to repaint(), as before. I keep the existing debug prints and the key.equals("g") check unchanged. Those are outside this task.

Running the keyboard Exit through exitToHome puts the cache clear before setCurrent. That is harmless if HomeScreen's constructor does not touch GameScreen.screen, which is probably the case, but it is worth a check. The pointer path already runs in this order.

Two examples make the change concrete. Take a press at the centre of the Replay button and a release at the centre of the Exit button. Under the present lines, pointerPressed sets left focus. pointerReleased then finds the point inside the right rectangle and shows a new HomeScreen. Under the new lines, pressedButton is REPLAY and the release button is EXIT. They differ, so nothing happens and Replay stays focused. Second, take a release on Replay with no press on this screen. Today the game restarts. With the change pressedButton is still NONE, so the release is ignored.

The constructor keeps its present effect. Focus starts on Replay, now through setFocus(REPLAY), and pressedButton starts at NONE. focus1 is shared with ExitScreen, which sets its own flags before use, so setting both flags here changes nothing for that screen. The public statics WhiteScreenBG, focus1, blankScreen, x and y stay as they are. Their uses elsewhere, in ExitScreen for drawing and hit tests and in GameScreen for construction, compile and behave as they do today.

The tests that drive this popup press and release at the same point, the centre of a button. That still acts exactly as before, and so do RIGHT followed by "g", and FIRE. New cases should check three things: a release on Exit after a press on Replay leaves GameOverScreen current with left focus; a release on a button without a matching press does nothing; and a "g" or FIRE that switches screens does not repaint. A further case should confirm that a press and release both just outside the button edge, at getY() exactly, still count as a miss.

The paint code is not affected. The button labels still come from focus1.draw with Replay on the left and Exit on the right, which fits the new REPLAY and EXIT names. The only comment that becomes false is the one about repainting after every key, and I replace it with a description of the new return.

@@ -20,6 +20,13 @@
 public class GameOverScreen extends Canvas {
 
 	/**
+	 * Results of a hit test: no button, the left Replay button or the right Exit button.
+	 */
+	private static final int NONE = 0;
+	private static final int REPLAY = 1;
+	private static final int EXIT = 2;
+
+	/**
 	 * Every text line in paint is centred within this scaled background's width.
 	 */
 	public static Image WhiteScreenBG = ScaleImage.CreateScaledImage(Config.getImage("popup.png"), Config.getX(80), Config.getY(70));
@@ -40,6 +47,12 @@
 	boolean isHighScore;
 	int gameOverType;
 	int coins;
+
+	/**
+	 * The button the current touch started on. A release acts only when it ends on this same
+	 * button, so a touch begun elsewhere (or before this screen was shown) never fires an action.
+	 */
+	int pressedButton = NONE;
 
 	public GameOverScreen(long score, int coins, int gameOverType, boolean isHighScore) {
 		setFullScreenMode(true);
@@ -48,8 +61,8 @@
 		this.isHighScore = isHighScore;
 		this.gameOverType = gameOverType;
 
-		focus1.setFocusLeft(true);
-		focus1.setFocusRight(false);
+		setFocus(REPLAY);
+		pressedButton = NONE;
 	}
 
 	/**
@@ -100,48 +113,61 @@
 
 	}
 
+	/**
+	 * Returns the button under a point. Both buttons share one row; the left one is tested first,
+	 * and edges count as outside.
+	 */
+	private int buttonAt(int x, int y) {
+		if (y <= focus1.getY() || y >= focus1.getY() + focus1.getImageHeight()) {
+			return NONE;
+		}
+		if (x > focus1.getLeftX() && x < focus1.getLeftX() + focus1.getImageWidth()) {
+			return REPLAY;
+		}
+		if (x > focus1.getRightX() && x < focus1.getRightX() + focus1.getImageWidth()) {
+			return EXIT;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Focuses one button and unfocuses the other; NONE unfocuses both.
+	 */
+	private void setFocus(int button) {
+		focus1.setFocusLeft(button == REPLAY);
+		focus1.setFocusRight(button == EXIT);
+	}
+
 	protected void pointerPressed(int x, int y) {
 
-		// A press only chooses focus. The action happens on release.
-		if (x > focus1.getLeftX() && x < focus1.getLeftX() + focus1.getImageWidth() && y > focus1.getY()
-				&& y < focus1.getY() + focus1.getImageHeight()) {
+		// A press only chooses focus and remembers the button. The action happens on release.
+		pressedButton = buttonAt(x, y);
+		if (pressedButton == NONE) {
+			return;
+		}
+		if (pressedButton == REPLAY) {
 			System.out.println("hi");
-
-			focus1.setFocusLeft(true);
-			focus1.setFocusRight(false);
-		}
-
-		else if (x > focus1.getRightX() && x < focus1.getRightX() + focus1.getImageWidth() && y > focus1.getY()
-				&& y < focus1.getY() + focus1.getImageHeight()) {
-
-			focus1.setFocusLeft(false);
-			focus1.setFocusRight(true);
-		}
-
-		else {
+		}
+		setFocus(pressedButton);
+		repaint();
+	}
+
+	protected void pointerReleased(int x, int y) {
+
+		int button = buttonAt(x, y);
+		int pressed = pressedButton;
+		pressedButton = NONE;
+
+		// Sliding from one button to the other, or releasing a touch this screen never saw
+		// pressed, cancels instead of choosing an action.
+		if (button == NONE || button != pressed) {
 			return;
 		}
-		repaint();
-	}
-
-	protected void pointerReleased(int x, int y) {
-
-		if (x > focus1.getLeftX() && x < focus1.getLeftX() + focus1.getImageWidth() && y > focus1.getY()
-				&& y < focus1.getY() + focus1.getImageHeight()) {
-
-			// Clearing the cache makes getinstance build a new GameScreen, and that constructor
-			// starts a fresh round.
-			GameScreen.screen = null;
-			MainMidlet.display.setCurrent(GameScreen.getinstance());
-
-		} else if (x > focus1.getRightX() && x < focus1.getRightX() + focus1.getImageWidth() && y > focus1.getY()
-				&& y < focus1.getY() + focus1.getImageHeight()) {
-
-			GameScreen.screen = null;
-			MainMidlet.display.setCurrent(new HomeScreen());
-
-		}
-
+		if (button == REPLAY) {
+			replay();
+		} else {
+			exitToHome();
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -150,8 +176,7 @@
 
 			if (focus1.IsFocusLeft) {
 
-				focus1.setFocusRight(true);
-				focus1.setFocusLeft(false);
+				setFocus(EXIT);
 
 				System.out.println("right");
 			}
@@ -159,8 +184,7 @@
 		} else if (gameAction == LEFT) {
 
 			if (focus1.IsFocusRight) {
-				focus1.setFocusLeft(true);
-				focus1.setFocusRight(false);
+				setFocus(REPLAY);
 
 				System.out.println("left");
 			}
@@ -173,18 +197,36 @@
 		if (key.equals("g") || gameAction == FIRE) {
 			if (focus1.IsFocusLeft) {
 				System.out.println("hello left");
-				GameScreen.screen = null;
-				MainMidlet.display.setCurrent(GameScreen.getinstance());
+				replay();
+				return;
 
 			} else if (focus1.IsFocusRight) {
 				System.out.println("hello right");
-				MainMidlet.display.setCurrent(new HomeScreen());
-				GameScreen.screen = null;
+				exitToHome();
+				return;
 			}
 		}
 
-		// Repaint runs for every key, even after switching screens.
+		// Only reached while this screen is still current; a selection above has already
+		// returned after switching screens.
 		repaint();
 	}
 
+	/**
+	 * Clearing the cache makes getinstance build a new GameScreen, and that constructor starts a
+	 * fresh round.
+	 */
+	private void replay() {
+		GameScreen.screen = null;
+		MainMidlet.display.setCurrent(GameScreen.getinstance());
+	}
+
+	/**
+	 * Drops the finished game and returns to a new home screen.
+	 */
+	private void exitToHome() {
+		GameScreen.screen = null;
+		MainMidlet.display.setCurrent(new HomeScreen());
+	}
+
 }
